Calling the update check from anywhere but the main thread breaks it. It writes the installed version into the version LiveData synchronously. Off the main thread that throws straight out of checkForUpdates. By then LOADING has already been posted and the previous check cancelled, so observers are left waiting forever.

The check also reads that shared LiveData back later to decide whether an update exists. It then edits the object observers already hold.

Each check should work out its result from the version it read when it started. It should be callable from any thread. It should always publish a complete, fresh version object.

Today checkForUpdates posts LOADING, disposes the previous check, and then calls appCheckRemote on the caller's thread. appCheckRemote reads the PackageInfo, builds an AppVersionViewData holding the current code and name, and stores it with mLdAppVersion.setValue. Only then does it build the request. The existing comment admits that this pins checkForUpdates to the main thread, because LiveData.setValue refuses to run anywhere else.

If a caller ignores that, setValue throws IllegalStateException out of checkForUpdates. At that point LOADING has already been posted and mCheckDisposable has been disposed. Nothing ever posts SUCCESS or FAILURE, so an observer of ldAppCheck that waits for the state to leave LOADING waits forever. That is the failure I want to remove.

The second weakness comes from the same design. The version LiveData is used as a hand-off channel between the start of the check and the two later steps. The map step runs on the io scheduler and calls mLdAppVersion.getValue() to find the current version code. It offers nothing while that value is null.

The success handler then fetches the same object again, sets the new code, name and notes on it in place, and posts it a second time. ldAppVersion hands out the MutableLiveData itself, so anything holding it could probably replace the value between those steps. The comparison would then run against whatever happens to be stored. The in-place edit also changes an object that AppUpdateDialog's observer has already received, before the repost announces it. If the stored value is null, null is posted as the version display.

My fix is to read the installed package once, at the start of checkForUpdates, through a small getPackageInfo helper. It returns null when the package cannot be found. From the result I take curVersionCode as a final long, falling back to -1 just like the old default, and curVersionName, falling back to null. Both are captured by the lambdas.

The map step then compares appInfo.getVerCode() against curVersionCode directly. The success handler builds a fresh AppVersionViewData from curVersionCode and curVersionName, adds the new-version fields when appInfo is non-null, and posts it. Neither step reads mLdAppVersion any more.

appCheckRemote now receives the PackageInfo instead of looking it up. It still posts a current-version-only object before the request, so the version display refreshes at the start of each check as before. It uses postValue instead of setValue, which is legal from any thread. Nothing reads that value back, so it no longer matters that postValue is asynchronous.

I considered a smaller step: switch the setValue to postValue and leave everything else alone. That would break the comparison. postValue only reaches the LiveData once the main looper gets to it, so the map step could still see the previous check's object, or null, and wrongly offer or hide an update.

I also considered wrapping everything in Observable.defer so the package lookup runs on the io thread. But that spreads one value across two lambdas, which would need a mutable holder. Reading the package on the caller thread is cheap and safe, because PackageManager can be called from any thread. A plain final local is the most direct way to pin the value.

The missing-package case has to keep its current behaviour: an error observable that goes through the retry policy and ends as FAILURE, with the version LiveData untouched. Since the helper returns null, appCheckRemote checks for null first. It returns Observable.error with a new PackageManager.NameNotFoundException built from context.getPackageName(), before it posts anything. The map lambda still mentions curVersionCode, but it never runs on that path because the stream errors out first.

The request body stays exactly as it was: same package name, the same int cast of the version code, same version name, and the "google" channel. The server protocol does not change. The postponed-version logic and the checkLater test inside the map step are also unchanged.

Two worked examples. First, installed code 12, server returns 13, call made on the main thread. Today the map step finds getCurVersionCode() equal to 12 in the LiveData and offers 13. The success handler then mutates that same object to carry 13 and reposts it. With the new lines, 13 > 12 is checked against the captured value, and a new object holding current 12 and new 13 is posted. The dialog observer never sees its earlier object change.

Second, the same check started from a worker thread. Today it throws IllegalStateException out of checkForUpdates, and ldAppCheck is stuck at LOADING. With the new lines the check runs, the version LiveData first receives current 12 through postValue, and the check ends as SUCCESS carrying 13. If the server instead returns 12, the result is SUCCESS with null info and a version object holding only 12, as before.

One difference callers can notice: after SUCCESS the version LiveData now always holds a complete object. It never holds null, and a new instance is posted rather than a mutated one. The current-version-only object from the start of the check arrives through postValue, so it lands a moment later than the old synchronous setValue. Nothing in the program reads it synchronously any more.

Several comments become false and need rewording: the file header that says appCheckRemote stores the version and the mapping compares against the LiveData, the note in checkForUpdates about the main-thread requirement, the note in the map step about the value being null, the success-handler note about in-place mutation and posting null, and the appCheckRemote note about setValue being synchronous.

A test should call checkForUpdates from a non-main thread and assert that ldAppCheck leaves LOADING. It should check that when ldAppCheck reaches SUCCESS with an update, ldAppVersion holds a new instance carrying both the current and the new version. It should also pin that a server code equal to the installed code gives SUCCESS with null info.

@@ -2,8 +2,9 @@
  * Asks a remote service whether a newer build exists and publishes the result through two
  * LiveData: the check LiveData goes LOADING, then SUCCESS (with the newer AppInfo or null) or
  * FAILURE, and the version LiveData holds current and newer version details. checkForUpdates
- * builds the request through appCheckRemote, which first stores the installed version in the
- * version LiveData; the response mapping then compares the server's version code against it. A
+ * reads the installed version once, posts it to the version LiveData and builds the request
+ * through appCheckRemote; the response mapping compares the server's version code against that
+ * captured version, so checkForUpdates may be called from any thread. A
  * version code the user chose to postpone is kept in MMKV and, when checkLater is true, suppresses
  * that one offer. Postponing only works after onCreate has opened the store and before onDestroy
  * drops it.
@@ -94,10 +95,14 @@
         // a check is replaced.
         mLdAppCheck.postValue(new AppCheckViewData(AppCheckViewData.LOADING));
         RxUtil.dispose(mCheckDisposable);
-        // appCheckRemote runs right here on the caller's thread, and it calls LiveData.setValue,
-        // which must happen on the main thread, so checkForUpdates must be called from there. The
-        // resulting request is wrapped in a retry policy before mapping.
-        addDispose(mCheckDisposable = RxUtil.observableRetryWhen(appCheckRemote(context), RetryInfo.SHORT)
+        // The installed version is read once here and captured by the steps below, so neither the
+        // comparison nor the final version display depends on what the version LiveData holds
+        // when they run. Only postValue is used, so any thread may call this. The resulting
+        // request is wrapped in a retry policy before mapping.
+        final PackageInfo packageInfo = getPackageInfo(context);
+        final long curVersionCode = packageInfo == null ? -1 : PackageInfoCompat.getLongVersionCode(packageInfo);
+        final String curVersionName = packageInfo == null ? null : packageInfo.versionName;
+        addDispose(mCheckDisposable = RxUtil.observableRetryWhen(appCheckRemote(context, packageInfo), RetryInfo.SHORT)
                 .map(response -> {
                     // The result is a list of zero or one item because RxJava's map cannot emit
                     // null; an empty list stands for no update.
@@ -109,12 +114,9 @@
                     }
                     // Only the first entry the server returns is considered.
                     final AppVersionEntity.AppInfo appInfo = response.getData().getApp().get(0);
-                    // This value is set by appCheckRemote before the request is sent. While it
-                    // is still null, no update is offered.
-                    AppVersionViewData viewData = mLdAppVersion.getValue();
-                    // With current code 12, a server code of 13 is offered while 12 or lower is
-                    // not.
-                    if (viewData != null && appInfo.getVerCode() > viewData.getCurVersionCode()) {
+                    // Compared against the version read when this check started. With current
+                    // code 12, a server code of 13 is offered while 12 or lower is not.
+                    if (appInfo.getVerCode() > curVersionCode) {
                         //有更新
                         if (checkLater && isLaterVersion(appInfo.getVerCode())) return result;
                         result.add(appInfo);
@@ -131,11 +133,13 @@
                     viewData.setAppInfo(appInfo);
                     mLdAppCheck.postValue(viewData);
                     //更新版本显示
-                    AppVersionViewData versionViewData = mLdAppVersion.getValue();
-                    // The existing object is changed in place and then posted again so observers
-                    // refresh; with no update it is reposted holding only the current version, and
-                    // if it is null, null is posted.
-                    if (versionViewData != null && appInfo != null) {
+                    // A fresh object is built from the version read when this check started, so
+                    // the object observers already hold is never changed under them; with no
+                    // update it holds only the current version.
+                    final AppVersionViewData versionViewData = new AppVersionViewData();
+                    versionViewData.setCurVersionCode(curVersionCode);
+                    versionViewData.setCurVersionName(curVersionName);
+                    if (appInfo != null) {
                         versionViewData.setNewVersionCode(appInfo.getVerCode());
                         versionViewData.setNewVersionName(appInfo.getVerName());
                         versionViewData.setNotes(appInfo.getReleaseNotes());
@@ -146,20 +150,26 @@
                 }));
     }
 
-    private Observable<BaseResponse<AppVersionEntity>> appCheckRemote(Context context) {
-        String packageName = null;
-        long versionCode = -1;
-        String versionName = null;
+    /**
+     * Reads the installed package; null when it cannot be found.
+     */
+    private PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            packageName = packageInfo.packageName;
-            versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
-            versionName = packageInfo.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private Observable<BaseResponse<AppVersionEntity>> appCheckRemote(Context context, PackageInfo packageInfo) {
+        if (packageInfo == null) {
             // A missing package yields an error observable, which goes through the retry policy
-            // and ends as FAILURE.
-            return Observable.error(e);
-        }
+            // and ends as FAILURE; the version LiveData is left untouched.
+            return Observable.error(new PackageManager.NameNotFoundException(context.getPackageName()));
+        }
+        final String packageName = packageInfo.packageName;
+        final long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        final String versionName = packageInfo.versionName;
         AppCheckRequestBodyEntity.AppInfo appInfo = new AppCheckRequestBodyEntity.AppInfo();
         appInfo.setPkgName(packageName);
         // The request field takes an int, so the long version code is cast down.
@@ -172,8 +182,9 @@
         viewData.setCurVersionCode(versionCode);
         viewData.setCurVersionName(versionName);
         // A fresh object replaces the previous one on each check, dropping earlier new-version
-        // fields; setValue updates synchronously, so the mapping step can already read it.
-        mLdAppVersion.setValue(viewData);
+        // fields. postValue is safe from any thread; the mapping step does not read it back but
+        // compares against the version captured by checkForUpdates.
+        mLdAppVersion.postValue(viewData);
 
         AppCheckRequestBodyEntity body = new AppCheckRequestBodyEntity();
         List<AppCheckRequestBodyEntity.AppInfo> list = new ArrayList<>(1);
